The clock checks can only print one of three messages, and the outcome is lost once the line is out. A caller or test that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match text. The checks also read the clock again for each test, so the message can reflect a different reading than the one that failed the first test. I want a clock check that bases its decision on one reading after the baseline and gives the outcome back. I also want a way to classify two known readings without touching the clock.

The checkClock methods all follow one pattern. Each takes a baseline from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The only trace of the decision is the printed line.

The javadoc on checkClock1 already spells out the consequence of the repeated reads. With start at 1000, suppose the first test reads 1000 and the equality test reads 1001. Then the else branch prints the forward message, even though the reading that settled the first test was exactly equal to start. Two different instants decide one verdict. Nothing is wrong with that for a demo that just prints, but it means the three-way outcome cannot be reasoned about from a single pair of values, and it cannot be observed by code at all.

The wanted feature has two parts. The first is a pure comparison of two given readings that returns which of the three outcomes they represent. The second is a clock check that takes one baseline, one later reading, hands both to that comparison, prints the matching message and returns the outcome. The pure comparison is what makes the logic testable. A test can pass 1000 and 999 and expect BACKWARD, 1000 and 1000 and expect STILL, and 1000 and 1001 and expect FORWARD, with no dependence on how fast the machine is or whether the wall clock is adjusted.

For the outcome itself I want a small nested enum rather than an int code or a boolean pair. Three named constants read clearly at call sites. I also let each constant carry the exact message the existing checks print. That way the printing check does not keep a second copy of the three strings in a switch, and the texts stay character for character the same as in checkClock1 through checkClock8. Since DemoUtils has no other nested type, I put the enum right at the top of the class body, where a reader meets it before the methods that use it.

I considered changing checkClock1 through checkClock8 themselves to return the enum or to read the clock only once. I am not doing that. They are void today. Rewriting eight near-identical bodies would change which branch they take for the same sequence of readings, and that is more than the feature needs. The documented example in checkClock1's javadoc would also become false. Leaving them alone keeps every existing call printing exactly as it does now. The new instance method sits next to them as the variant that reports its result, and I name it checkClockDirection so it reads as a sibling of the others. The comparison helper, compareClock, is static because it touches no instance state and only looks at its arguments. It stays package-private like the rest of the non-greeting methods, and so does the enum.

The edge cases follow the order of the existing tests. I test less-than first, equality second, and everything else falls to forward. Because compareClock works on plain longs, extreme values such as Long.MIN_VALUE as now and 0 as start simply give BACKWARD, and there is no arithmetic that could overflow, since I only compare and never subtract. In checkClockDirection a backward wall-clock adjustment between the two reads still produces BACKWARD. Two reads in the same millisecond produce STILL, and on most machines that is likely the common result, where checkClock1 would often reach the else branch through its third read instead.

Some wording now needs mending. The file header says the helpers "call one another nowhere", and that stops being true once checkClockDirection calls compareClock, so I reword it to name that one exception. The header's description of the clock methods also gets a note that one of them returns the outcome it printed. The class javadoc says DemoUtils declares no fields and no constructor. The nested enum has its own field and constructor, so I make clear that the statement is about the class's own members and mention the nested type. The checkClock1 javadoc gains a sentence pointing out that its first later reading can equal start while it still prints the forward message, and that checkClockDirection decides on a single later reading.

Here is the same start value under both versions. Take start 1000 with later readings of 1000 and then 1001. Under checkClock1 the first test sees 1000, which is not less, the equality test sees 1001, which is not equal, and it prints "Ok, time still moving forward" and returns nothing. Under checkClockDirection only the first later reading, 1000, is taken. compareClock(1000, 1000) yields STILL, the method prints "Time stood still!" and returns STILL. If that single reading had been 999, it would print "Time travelling, woo hoo!" and return BACKWARD.

A test should pin down compareClock's three results for those three pairs, and should check that each constant's message equals the literal printed by the existing checks. A test of checkClockDirection can redirect System.out and assert that the printed line equals the returned constant's message, whichever constant comes back. It should not assert a particular direction, since that depends on the real clock.

@@ -1,20 +1,42 @@
 /*
- * Collects helper methods that keep no shared state and call one another nowhere. Some static
- * methods print a fixed greeting. Some methods build a Date for the current instant. Some compare
- * clock readings and print one of three messages, some run empty counting loops, and some always
- * end by throwing a wrapped exception. Each method runs on its own, so callers can use them in any
- * order and as often as they like.
+ * Collects helper methods that keep no shared state and, apart from one clock check that hands
+ * its readings to a comparison helper, call one another nowhere. Some static methods print a fixed
+ * greeting. Some methods build a Date for the current instant. Some compare clock readings and
+ * print one of three messages, one of them also returning which outcome it printed, some run empty
+ * counting loops, and some always end by throwing a wrapped exception. Each method runs on its own,
+ * so callers can use them in any order and as often as they like.
  */
 package charge.xinghuicd.rr.xxx.yvhxnm12;
 
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so the compiler's default no-argument constructor
- * applies. The instance methods here have package-private access, so only code in this same
- * package can reach them.
+ * Declares no fields and no constructor of its own, so the compiler's default no-argument
+ * constructor applies. The nested ClockDirection type names the outcomes of a clock comparison.
+ * The instance methods here have package-private access, so only code in this same package can
+ * reach them.
  */
 public class DemoUtils {
+
+    /**
+     * The three outcomes a clock comparison can have. Each carries the exact message the
+     * checkClock methods print for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Builds a new Date from the current wall-clock time in milliseconds on each call, so two
@@ -85,7 +107,8 @@
      * Takes one clock reading as the baseline, then reads the clock again in each condition, so
      * the two tests can compare start against different later readings. Example: start is 1000,
      * the first test reads 1000 (not less) and the second reads 1001 (not equal), so the else
-     * branch prints the forward message.
+     * branch prints the forward message, even though the first later reading matched start.
+     * checkClockDirection avoids this by deciding on a single later reading.
      */
     void checkClock1() {
 
@@ -193,6 +216,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two given clock readings without touching the clock, so the outcome depends only
+     * on the arguments. Example: start 1000 and now 999 give BACKWARD, 1000 and 1000 give STILL,
+     * 1000 and 1001 give FORWARD.
+     */
+    static ClockDirection compareClock(long start, long now) {
+
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, so both tests look at the same instant.
+     * Prints the message of the outcome, as the checkClock methods do, and hands that outcome
+     * back to the caller.
+     */
+    ClockDirection checkClockDirection() {
+
+        long start = System.currentTimeMillis();
+        ClockDirection direction = compareClock(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
